When someone taps a charge row, the analytics event reads the same whether the tap opens the receipt or the charge details. A charge that asks for its receipt but has no transaction id silently falls back to the details, and nothing we record reveals it. Please have the event also say where the tap leads, as an extra "Opened Screen" attribute with the value "receipt", "details" or, for that fallback, "details_receipt_missing". Reports will look it up by that name. The event name, its existing attributes and the navigation itself must stay as they are.

The handler does two things on a tap: it sends one event and then picks a screen. The event goes out with three attributes: the agreement id, the charge id and the lower-cased status. Only after that does the code read the transaction id and check whether the charge wants to be opened as a receipt. The choice of screen is therefore made too late to be part of what is reported, and that ordering is the cause of the gap.

The gap matters more because of the event's name, "Recurring Agreement Charge Details In Charges List Opened". It is sent even when the receipt opens, so anyone reading the numbers would naturally count receipt taps as details taps. The existing comment also describes a third situation: a charge that carries the receipt flag but has no transaction id ends up on the details screen. That looks like a data problem worth measuring, yet today it blends in completely with charges that never asked for a receipt.

Take a charge with the flag set and a null transaction id. The present condition is false because of the null, so the details callback runs, and the event holds just the three attributes. A charge with the flag unset gives an event of the same shape and the same navigation. With the change, the first reports "details_receipt_missing" and the second "details", while both still open the details. A charge with the flag set and transaction id "tx-1" still opens the receipt with "tx-1", and its event now says "receipt".

I want the decision made once and used twice, so that the reported screen can never disagree with the one that opens. The smallest alternative is to compute a string next to the attributes and leave the present condition where it is, but then the same rule lives in two places and a later tweak to one would quietly falsify the analytics. A small private enum holding the reported value for each outcome, plus a static method that maps the transaction id and the flag to one of them, keeps the rule in a single spot. The navigation then just asks whether the outcome is the receipt.

Two other routes are less attractive. Renaming the event, or sending a separate one per screen, would describe things more exactly, but it would break whatever reports already rest on the current name and could change the count of one event per tap. A plain boolean for "receipt opened" would be simpler, but it would still hide the fallback, which is the most interesting case. An additional attribute leaves the old data comparable. Its values are lower case with underscores, in keeping with the lower-cased status that travels beside it.

The mapping has to preserve the present condition exactly. The receipt is chosen only when the transaction id is non-null and the flag is set; every other combination goes to the details. A charge with a transaction id but no flag is ordinary details, not a fallback, so the method tests the flag first and looks at the id only afterwards. The transaction id is still read once into a local, so the value that was judged is the value handed to the receipt callback.

Reading the id and the flag now happens before the event is sent instead of after. These are probably plain getters on a model object, so I expect no visible effect from the earlier read. The event itself still goes out before either callback runs. The header comment lists what the event carries, so it has to mention the screen too, and the explanation of the fallback belongs with the method that now decides it.

A test should cover all four combinations of flag and transaction id, checking both the "Opened Screen" value and which callback fires with which arguments. It should also pin down that exactly one event is sent per tap, under the unchanged name, with the three earlier attributes first and unaltered. It remains to be checked whether the analytics backend needs new attributes registered before it accepts them.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a charge row. It first sends one analytics event describing the charge,
- * carrying the agreement id, the charge id and the status name in lower case. It then navigates
- * either to the receipt or to the charge details, through the two callbacks given at construction.
+ * carrying the agreement id, the charge id, the status name in lower case and the screen that the
+ * tap leads to. It then navigates either to the receipt or to the charge details, through the two
+ * callbacks given at construction.
  */
 package util.agreementcharges;
 
@@ -25,10 +26,37 @@
     public final ProductOffersCallback onOpenReceipt;
     public final RouteScreen onOpenCharge;
 
+    // Where a tap leads, with the value that the analytics event reports for it.
+    private enum Destination {
+        RECEIPT("receipt"),
+        DETAILS("details"),
+        // The charge asks for its receipt but has no transaction id to open it with.
+        DETAILS_RECEIPT_MISSING("details_receipt_missing");
+
+        final String analyticsValue;
+
+        Destination(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+    }
+
     public ChargeClickHandler(PaymentAgreementChargesViewModel viewModel, ProductOffersCallback onOpenReceipt, RouteScreen onOpenCharge) {
         this.viewModel = viewModel;
         this.onOpenReceipt = onOpenReceipt;
         this.onOpenCharge = onOpenCharge;
+    }
+
+    // The receipt opens only when the charge has a transaction id and also asks to be opened
+    // as a receipt. A charge that has the flag but no transaction id falls back to the details
+    // screen, and is told apart from a charge that never asked for its receipt.
+    private static Destination destinationOf(String transactionId, boolean shouldOpenAsReceipt) {
+        if (!shouldOpenAsReceipt) {
+            return Destination.DETAILS;
+        }
+        if (transactionId == null) {
+            return Destination.DETAILS_RECEIPT_MISSING;
+        }
+        return Destination.RECEIPT;
     }
 
     @Override
@@ -53,13 +81,17 @@
         Locale locale = Locale.ROOT;
         String lowerCase = name.toLowerCase(locale);
         Intrinsics.e(lowerCase, "toLowerCase(...)");
-        AnalyticsParam[] params = {analyticsAttribute, analyticsAttribute2, new AnalyticsAttribute("Charge Status", lowerCase)};
+        String transactionId = chargesListCharge.getTransactionId();
+        Destination destination = destinationOf(transactionId, chargesListCharge.getShouldOpenAsReceipt());
+        AnalyticsParam[] params = {
+            analyticsAttribute,
+            analyticsAttribute2,
+            new AnalyticsAttribute("Charge Status", lowerCase),
+            new AnalyticsAttribute("Opened Screen", destination.analyticsValue)
+        };
         analyticsManager.trackEvent(new TrackingEvent("Recurring Agreement Charge Details In Charges List Opened", params));
-        String transactionId = chargesListCharge.getTransactionId();
-        // The receipt opens only when the charge has a transaction id and also asks to be opened
-        // as a receipt. A charge that has the flag but no transaction id falls back to the details
-        // screen, keyed by agreement id and charge id.
-        if (transactionId != null && chargesListCharge.getShouldOpenAsReceipt()) {
+        // The details screen is keyed by agreement id and charge id.
+        if (destination == Destination.RECEIPT) {
             this.onOpenReceipt.invoke(transactionId);
         } else {
             this.onOpenCharge.invoke(chargesListCharge.getAgreementId(), chargesListCharge.getId());
